When a table definition contains mistakes, parsing stops at the first bad column. The exception says only that something in the configuration of a row is wrong, without naming the column, so an author with several mistakes has to find them one run at a time. The failed parse also leaves the table half filled.

A rejected definition should report every faulty column in one exception, by position and name, including which mapping entries are illegal. It should leave the column lists as they were. Valid definitions must load exactly as they do today.

initColumn walks the child elements of the root and does all the work for one column inside a try block. Any exception is caught there and replaced by a ConfigurationErrorException whose text is always "the configuration of row has something wrong." The original exception travels along as the cause, but the outer text carries neither a position nor a name. Whoever reads only the top message learns that the definition is bad and nothing else.

The mapping check does know the column. It throws with the column's name attribute in the text, but that throw sits inside the same try, so it is wrapped at once and its text drops to the cause. The text also lacks a space: for a column named status it reads "the mapping for statusis illegal." It does not say which of the nested elements is at fault either, which matters when a mapping has dozens of entries.

The second consequence of throwing from the loop is that parsing ends there. A definition with three bad columns needs three attempts to repair, and each attempt reveals one more. These definitions are written by hand, so several slips in one file are ordinary, and nothing in parsing one column depends on the outcome of another.

The third consequence is the state left behind. Finished columns are appended to columns as the loop goes, and an auto column is appended to autoColumns while its attributes are still being read. If the mapping of that same auto column is illegal, it stays in autoColumns although it never reaches columns. The two lists then disagree, and a second try on the same table would append on top of the leftovers.

Take a root with three children: id with auto set to true, status with one nested element whose label is Open and whose value is empty, and level with one nested element whose label is empty. Under the present lines id lands in both lists, status fails, level is never looked at, and the exception says only "the configuration of row has something wrong." With the new lines all three are examined and both lists keep their earlier content. The message becomes "the configuration of row has something wrong. column 2 (status): the mapping for status is illegal at entry 1; column 3 (level): the mapping for level is illegal at entry 1".

I solve this by parsing into two local lists and a map of problems. The catch block records the exception under a description of the column and lets the loop carry on. Only after the last child do I decide: if there is any problem I throw one exception, otherwise I append both local lists to the fields. This keeps the attribute handling in place, since the only line there that touches a field is the one that adds to autoColumns.

A smaller alternative is to put the column name into the existing throw. That would cure the vague text but still show one mistake per run and still leave a partly filled table. Clearing both fields in the catch block is also tempting, but it would throw away columns that were there before the call, whereas the present method only ever appends. Working on local lists avoids having to undo anything.

The problems map is a LinkedHashMap because the message should follow document order. Its keys cannot collide even when two columns share a name, because each key starts with the position. I count positions from one in the message, since a person counts the elements in the file that way, while the index stored on the Column stays zero-based. A column without a name attribute is described by position alone.

The index counter needs care. Today it advances only when a column succeeds, which is enough because the first failure ends everything. Now that the loop continues, the counter has to advance for failed columns as well, or the positions reported after the first failure would be wrong. So I move the increment behind the try block. For a valid definition the values are the same as now: 0, 1, 2 and so on in document order.

The element variable has to be declared before the try block so that the catch block can describe it. It is called e, and so is the caught exception today, so the exception becomes ex. Reading the next element thereby moves outside the try, which I consider harmless because an element iterator yields elements. The final appending is outside it too. If someone had replaced one of the lists with null before parsing, that would surface as a plain NullPointerException, but HQLTable and SQLTable both just call initColumn from init, and I know of no reason for them to do that.

The mapping rules themselves do not change: a nested element with an empty label or value is still refused, and a repeated label still lets the last value win. I move the loop into a small private method that collects the numbers of the illegal entries instead of stopping at the first. Entries 1 and 3 being bad gives "illegal at entry 1, 3". The sentence also gets its missing space, since it now appears in the message people actually read.

Callers still see a ConfigurationErrorException, and its text still begins with the sentence used today, so a check on that beginning keeps working; one that compares the whole text would not. The first failure stays the cause, as now, and later ones are attached as suppressed exceptions so that their stack traces are not lost. Some exceptions carry no message, a NullPointerException among them, so for those I fall back to toString, which at least names the class.

ExcelTemplate calls init on its table and later reads getColumns and getAutoColumns. For a valid definition it gets the same columns in the same order, and the objects in the auto list are still the ones in the column list. After a failure it would find what the table held before the call instead of a prefix of the definition. I expect it gives up on the template at that point, though how it handles the exception should still be checked.

A test should use the three-column root above and assert that both positions and names occur in the message, that the cause is the failure of status, that one suppressed exception is present, and that both lists are still empty. A second case needs an auto column with an illegal mapping, because that is where the lists drift apart today. A third should parse a valid root and pin the indexes and the shared auto objects, and a fourth should parse a good root and then a bad one on the same table, showing that the first set of columns survives.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Both lists start empty and initColumn only appends to them, so parsing the same root twice
-     * duplicates every column.
+     * Both lists start empty and initColumn appends to them once the whole root has proved valid.
+     * Parsing the same valid root twice therefore duplicates every column, while a rejected root
+     * leaves both lists as they were.
      */
     public Table() {
         columns = new ArrayList<>();
@@ -77,12 +79,20 @@
      */
     List<String> DEFAULT_VALIDATOR = Collections.unmodifiableList(Arrays.asList("required", "minLength", "maxLength"));
 
+    /**
+     * Parses every child of the root before touching columns or autoColumns. If any of them is
+     * faulty, a single exception describes all faulty columns and neither list is changed.
+     */
     protected void initColumn(Element root) throws ConfigurationErrorException {
+        List<Column> parsedColumns = new ArrayList<>();
+        List<Column> parsedAutoColumns = new ArrayList<>();
+        // Column description to failure, in document order.
+        Map<String, Exception> problems = new LinkedHashMap<>();
         Iterator<?> columnIt = root.elementIterator();
         int index = 0;
         while (columnIt != null && columnIt.hasNext()) {
+            Element e = (Element) columnIt.next();
             try {
-                Element e = (Element) columnIt.next();
                 Column column = new Column();
                 List<Attribute> attributes = e.attributes();
                 Map<String, Object> params = new HashMap<>();
@@ -112,8 +122,8 @@
                     if ("auto".equals(fieldName)) {
                         if (StringUtils.equals(value, "true")) {
                             // The Column is added before its remaining attributes are read; since
-                            // it is the same object, later setters still show through autoColumns.
-                            autoColumns.add(column);
+                            // it is the same object, later setters still show through the list.
+                            parsedAutoColumns.add(column);
                             column.setAuto(true);
                         }
                         continue ;
@@ -167,29 +177,80 @@
                 // last value wins.
                 List<Element> mappingElements = e.elements();
                 if (!CollectionUtils.isEmpty(mappingElements)) {
-                    Map<String, String> map = new HashMap<>();
-                    for (Element mapping : mappingElements) {
-                        String label = mapping.attributeValue("label");
-                        String value = mapping.attributeValue("value");
-                        if (StringUtils.isEmpty(value) || StringUtils.isEmpty(label)) {
-                            throw new ConfigurationErrorException("the mapping for " + e.attributeValue("name") + "is illegal.");
-                        }
-                        map.put(label, value);
-                    }
-                    column.setMapping(map);
+                    column.setMapping(readMapping(e, mappingElements));
                 }
-                // Indexes are zero-based and follow document order; one failing column aborts the
-                // whole parse, so the indexes have no gaps.
-                column.setIndex(index++);
-                this.columns.add(column);
-            } catch (Exception e) {
-                throw new ConfigurationErrorException("the configuration of row has something wrong.", e);
+                // Indexes are zero-based and follow document order; one failing column rejects the
+                // whole root, so the indexes have no gaps.
+                column.setIndex(index);
+                parsedColumns.add(column);
+            } catch (Exception ex) {
+                // Carry on, so that one parse reports every faulty column.
+                problems.put(describeColumn(e, index), ex);
             }
-        }
+            index++;
+        }
+        if (!problems.isEmpty()) {
+            throw createError(problems);
+        }
+        this.columns.addAll(parsedColumns);
+        this.autoColumns.addAll(parsedAutoColumns);
+    }
+
+    /**
+     * Reads all nested elements of a column and names every illegal entry, counted from one.
+     */
+    private Map<String, String> readMapping(Element e, List<Element> mappingElements) throws ConfigurationErrorException {
+        Map<String, String> map = new HashMap<>();
+        StringBuilder illegal = new StringBuilder();
+        int entry = 0;
+        for (Element mapping : mappingElements) {
+            entry++;
+            String label = mapping.attributeValue("label");
+            String value = mapping.attributeValue("value");
+            if (StringUtils.isEmpty(value) || StringUtils.isEmpty(label)) {
+                illegal.append(illegal.length() == 0 ? "" : ", ").append(entry);
+                continue ;
+            }
+            map.put(label, value);
+        }
+        if (illegal.length() > 0) {
+            throw new ConfigurationErrorException("the mapping for " + e.attributeValue("name") + " is illegal at entry " + illegal);
+        }
+        return map;
+    }
+
+    /**
+     * Positions in messages count from one, unlike the zero-based index of a Column.
+     */
+    private String describeColumn(Element e, int index) {
+        String name = e.attributeValue("name");
+        String position = "column " + (index + 1);
+        return StringUtils.isBlank(name) ? position : position + " (" + name + ")";
+    }
+
+    /**
+     * The first failure becomes the cause, the later ones are attached as suppressed exceptions.
+     */
+    private ConfigurationErrorException createError(Map<String, Exception> problems) {
+        StringBuilder message = new StringBuilder("the configuration of row has something wrong.");
+        String separator = " ";
+        for (Map.Entry<String, Exception> problem : problems.entrySet()) {
+            Exception ex = problem.getValue();
+            String detail = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+            message.append(separator).append(problem.getKey()).append(": ").append(detail);
+            separator = "; ";
+        }
+        List<Exception> failures = new ArrayList<>(problems.values());
+        ConfigurationErrorException error = new ConfigurationErrorException(message.toString(), failures.get(0));
+        for (Exception later : failures.subList(1, failures.size())) {
+            error.addSuppressed(later);
+        }
+        return error;
     }
 
     /**
      * HQLTable implements this by checking its own root attribute and then calling initColumn.
+     * When initColumn rejects the root, its exception names every faulty column.
      */
     public abstract void init(Element root) throws ConfigurationErrorException;
 }
